On the share list screen, every card that is swiped open stays open until it is closed by itself. After a few swipes, several delete controls are exposed at once, and they stay exposed while the list scrolls, so it is easy to tap the wrong one. Only the most recently swiped card should be open, and scrolling the list should close it.

The open cards are tracked in revealsId, a remembered list of userIds, and each SlipDeleteView gets isRevealed from revealsId.contains(shareUser.userId). When a card expands, onExpand checks that its id is not already there and adds it, without looking at the ids of other cards. Nothing ties revealsId to scrolling either, because the LazyColumn is created without an explicit state. So the list of open ids can grow to one entry per user, and an open card remains open when it is scrolled away and back.

Take two users, "u1" and "u2". Swiping the first card and then the second leaves revealsId as ["u1", "u2"] today, so isRevealed is true for both cards. If onExpand clears revealsId before it adds the new id, the same gestures end with ["u2"]: isRevealed becomes false for "u1" and is true only for "u2". If the user then starts dragging the list vertically, revealsId keeps "u2" today, whereas with the new behaviour it becomes empty and both cards are closed.

For the scroll part I hoist the list state with rememberLazyListState and pass it to the LazyColumn. A LaunchedEffect keyed on listState.isScrollInProgress clears revealsId when that value turns true. The effect also runs once when it first enters composition and again when scrolling stops, so it needs the inner check in order to clear only while a scroll is in progress. Clearing directly in the composable body would be shorter, but it would write state during composition, which is a side effect that belongs in an effect. Both the state and the effect sit next to revealsId in the same branch, so they share its lifetime.

I considered replacing revealsId with a single nullable id, since it now holds at most one entry. That would describe the data more precisely, but every callback that reads or removes an id would have to be rewritten for no difference in behaviour. Keeping the list leaves isRevealed and onCollapse working as they are. The contains check in onExpand also stays useful: a repeated expand callback for the card that is already open changes nothing. The comments on revealsId and inside onExpand speak of several open cards and of one entry per user, so they have to be reworded.

The clear and the add happen in the same callback, so the old card should close and the new one open in the same recomposition. SlipDeleteView may call onCollapse for a card that is closed this way; that should be harmless if removal is guarded by the id being present, which still has to be checked. A UI test should pin down three things: expanding a second card closes the first, a vertical drag closes the open card, and a card swiped open while the list is at rest stays open until one of those happens or the user closes it.

@@ -27,12 +27,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -121,13 +123,24 @@
                 // An empty list takes the else branch and shows the placeholder image and text
                 // instead of the LazyColumn.
                 if (viewState.shareUserList.isNotEmpty()) {
-                    // Holds the userIds of cards currently swiped open. It is remembered inside
-                    // this branch, so when the list becomes empty and the branch leaves
-                    // composition, the set is discarded and starts empty when users appear again.
+                    // Holds the userId of the card currently swiped open. onExpand clears it before
+                    // adding, so it never has more than one entry. It is remembered inside this
+                    // branch, so when the list becomes empty and the branch leaves composition, it
+                    // is discarded and starts empty when users appear again.
                     val revealsId = remember { mutableStateListOf<String>() }
+                    val listState = rememberLazyListState()
+                    // Scrolling closes the open card, so its delete control does not travel with
+                    // the list. The effect also runs on first composition and when a scroll ends,
+                    // hence the check inside.
+                    LaunchedEffect(listState.isScrollInProgress) {
+                        if (listState.isScrollInProgress) {
+                            revealsId.clear()
+                        }
+                    }
                     // The vertical padding of 54dp applies to both top and bottom, inside the
                     // space left above the button.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
@@ -151,9 +164,10 @@
                                 isRevealed = revealsId.contains(shareUser.userId),
                                 onExpand = {
                                     if (!revealsId.contains(shareUser.userId)) {
-                                        // mutableStateListOf accepts duplicates and remove drops
-                                        // only one occurrence, so the contains check keeps at most
-                                        // one entry per user.
+                                        // Only one card stays open: dropping the previous id sets
+                                        // isRevealed to false for that card. A repeated expand of
+                                        // the card that is already open is ignored by the check.
+                                        revealsId.clear()
                                         revealsId.add(shareUser.userId)
                                     }
                                 },
